Only the first test listens for TOPIC_MEETING_TIME_SYNC. It subscribes inside the test body and unsubscribes on its last line, so any failed assertion leaves a listener on the shared topic center for the tests that follow. The other tests never look at publications at all. The seven-day case infers "no sync" only from an idle looper. The sync that addAnyIfNotExistTimeout should schedule is never checked. Nothing pins the moment just before expiry, and nothing shows what happens to an already expired entry. These cases should be covered, and the listener should be released even when a test fails.

Today the first test builds its own seen list and lambda listener, subscribes it to TOPIC_MEETING_TIME_SYNC through AndroidUtil.getTopicCenter(), and unsubscribes on its final line. If any assertion in between fails, JUnit stops the method there and the unsubscribe never runs. The topic center is probably a process-wide singleton behind a static getter, so the stale listener would keep collecting topics into a list nobody reads. Worse, it could mask or confuse the next test that subscribes. The other three tests never subscribe, so they cannot say anything about publications directly.

I want every test to be able to observe publications without repeating the setup. I also want the cleanup to be guaranteed. Moving seen and listener into fields, subscribing in a @Before method and unsubscribing in an @After method gives both. JUnit creates a new instance per test, so seen starts empty each time, and @After runs whether the test passes or fails. I considered wrapping the first test's body in try/finally instead. That would fix the leak only for that one test and would leave the other tests unable to see publications without copying the pattern. The field lambda may refer to seen because seen is declared above it. This needs imports for org.junit.Before and org.junit.After.

The first test currently jumps straight from now to now + 5000 with a single idleFor(5000). That proves the sync arrives by the expiry, and that containsTimeout is false exactly at it. It does not prove the sync waits until then. A publication scheduled at, say, now + 1 would pass just as well. I split the advance into idleFor(4999) and idleFor(1). At now + 4999 the key must still be live and seen must still be empty. After the last millisecond, exactly one publication must be present and containsTimeout must be false. Given the existing assertion that containsTimeout is true at now and false at now + 5000, the expiry check is probably a strict "expiry is later than now" comparison, so true at now + 4999 is what I expect.

In the same test I also call removeTimeout a second time after the entry is gone. I expect it to behave like removal from the map and return null, with containsTimeout staying false. This still has to be checked against TimeoutMapUtils. It documents that removing twice is harmless rather than throwing.

For the seven-day case, the present proof that no sync is scheduled is shadowOf(getMainLooper()).isIdle(). Now that a listener is always attached, I can say it outright. I advance the looper by a full day, assert that seen is empty, and assert that both keys are still contained. A seven-day timeout is nowhere near expiry after one day, so containsTimeout for keys 1 and 2 must still be true. This shows the entries stay stored and quiet over real elapsed time, not just at the instant they are added.

The header says an expiring key gets a delayed publication. The seven-day test's comment says neither call schedules a sync for that long timeout, which implies both calls do schedule one for short timeouts. Only addTimeout's sync is exercised today. I add a test for addAnyIfNotExistTimeout with a single key and a 3000 ms timeout. It asserts the stored expiry of now + 3000. At now + 2999 nothing is published. At now + 3000 exactly one publication has arrived and the key is no longer live. I deliberately use one key. Whether several keys added together produce one sync or several is not something the existing tests establish, and I do not want to guess at it.

The overwrite test already shows the two sides of the "nearly expired" rule. Key 1, with 10000 ms left, stays at now + 10000. Key 2, with 150 ms left, becomes now + 3000. An entry whose expiry already lies in the past is the extreme of "nearly expired". I add key 4 stored at now - 100 and expect it to be replaced with now + 3000 as well. With the present lines, key 4 simply is not exercised. With the new lines, the call with keys 1 to 4 must leave map.get(4L) equal to now + 3000. I also assert that a key never put in the map, 5, is not reported by containsTimeout. That pins the absent-key answer.

As a worked example, take now as the Robolectric uptime at the start of the new addAnyIfNotExistTimeout test. Under the present file, nothing checks the looper after that call. Under the new test, after idleFor(2999) the uptime is now + 2999 and seen has size 0. After idleFor(1) the uptime is now + 3000, seen has size 1, and containsTimeout(map, 1L) is false.

In the rewritten first test, after idleFor(4999) the map still holds now + 5000 for key 1 and containsTimeout returns true. After the final millisecond, removeTimeout hands back now + 5000 as before. A second removeTimeout returns null.

No existing assertion is dropped or loosened. The comment above the final advance in the first test has to change, because the clock now moves by one millisecond there rather than by 5000. replaceShortTimeout keeps its test unchanged. It never needed the listener, and having one attached does not affect it.

@@ -8,6 +8,8 @@
 
 import android.os.SystemClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,22 @@
 public class TimeoutMapUtilsTest {
 
     private final LinkedHashMap<Long, Long> map = new LinkedHashMap<>();
+    private final List<String> seen = new ArrayList<>();
+    private final ITopicListener listener = (topic, a, b, c, data) -> seen.add(topic);
+
+    @Before
+    public void subscribeToSync() {
+        AndroidUtil.getTopicCenter().subscribe(listener, new String[]{"TOPIC_MEETING_TIME_SYNC"});
+    }
+
+    // Runs even when a test fails, so no listener is left on the topic center for later tests.
+    @After
+    public void unsubscribeFromSync() {
+        AndroidUtil.getTopicCenter().unsubscribe(new String[]{"TOPIC_MEETING_TIME_SYNC"}, listener);
+    }
 
     @Test
     public void addTimeoutKeepsExpiryAndPublishesSyncWhenItPasses() {
-        List<String> seen = new ArrayList<>();
-        ITopicListener listener = (topic, a, b, c, data) -> seen.add(topic);
-        AndroidUtil.getTopicCenter().subscribe(listener, new String[]{"TOPIC_MEETING_TIME_SYNC"});
         long now = SystemClock.uptimeMillis();
 
         TimeoutMapUtils.addTimeout(map, 1L, 5000);
@@ -44,15 +56,22 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(seen.isEmpty());
 
-        // Moves the clock to now + 5000, the expiry itself: the one publication arrives,
-        // containsTimeout is already false at that exact time, and removeTimeout still hands back
-        // the kept value.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond before the expiry the key is still live and nothing is published yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(TimeoutMapUtils.containsTimeout(map, 1L));
+        assertTrue(seen.isEmpty());
+
+        // Moves the clock the last millisecond to now + 5000, the expiry itself: the one
+        // publication arrives, containsTimeout is already false at that exact time, and
+        // removeTimeout still hands back the kept value.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, seen.size());
         assertFalse(TimeoutMapUtils.containsTimeout(map, 1L));
         assertEquals(now + 5000, (long) TimeoutMapUtils.removeTimeout(map, 1L));
         assertNull(map.get(1L));
-        AndroidUtil.getTopicCenter().unsubscribe(new String[]{"TOPIC_MEETING_TIME_SYNC"}, listener);
+        // Removing again finds nothing and leaves the key absent.
+        assertNull(TimeoutMapUtils.removeTimeout(map, 1L));
+        assertFalse(TimeoutMapUtils.containsTimeout(map, 1L));
     }
 
     @Test
@@ -63,6 +82,24 @@
         // entry is still stored.
         assertTrue(shadowOf(getMainLooper()).isIdle());
         assertTrue(TimeoutMapUtils.containsTimeout(map, 2L));
+        // A whole day later nothing has been published and both entries are still live.
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(seen.isEmpty());
+        assertTrue(TimeoutMapUtils.containsTimeout(map, 1L));
+        assertTrue(TimeoutMapUtils.containsTimeout(map, 2L));
+    }
+
+    @Test
+    public void addAnyIfNotExistPublishesSyncWhenAddedKeyExpires() {
+        long now = SystemClock.uptimeMillis();
+        TimeoutMapUtils.addAnyIfNotExistTimeout(map, new long[]{1L}, 3000);
+        assertEquals(now + 3000, (long) map.get(1L));
+        // Nothing arrives before the expiry; exactly one publication arrives at now + 3000.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(seen.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, seen.size());
+        assertFalse(TimeoutMapUtils.containsTimeout(map, 1L));
     }
 
     @Test
@@ -70,12 +107,16 @@
         long now = SystemClock.uptimeMillis();
         map.put(1L, now + 10000);
         map.put(2L, now + 150);
+        map.put(4L, now - 100);
         // Key 1 has 10000 ms left and stays; key 2 has only 150 ms left and is overwritten with
-        // now + 3000; key 3 is absent and is added.
-        TimeoutMapUtils.addAnyIfNotExistTimeout(map, new long[]{1L, 2L, 3L}, 3000);
+        // now + 3000; key 3 is absent and is added; key 4 expired 100 ms ago and is overwritten.
+        TimeoutMapUtils.addAnyIfNotExistTimeout(map, new long[]{1L, 2L, 3L, 4L}, 3000);
         assertEquals(now + 10000, (long) map.get(1L));
         assertEquals(now + 3000, (long) map.get(2L));
         assertEquals(now + 3000, (long) map.get(3L));
+        assertEquals(now + 3000, (long) map.get(4L));
+        // A key that was never passed is not reported as live.
+        assertFalse(TimeoutMapUtils.containsTimeout(map, 5L));
     }
 
     @Test
